Tapping a row while the list is changing can report the wrong item, or a position that no longer exists, to the click callback. A tap on a row that is animating out after removal can point past the end of the list. Taps should always map to the item the user actually touched, and taps on vanished rows should be ignored.

Each ViewHolder sets its click listener once and calls `recycleViewOnItemClick.onItemClick(getLayoutPosition())`. The layout position is where the row sat in the last completed layout pass, not where its item sits in the adapter's current data. Between a notify call and the next layout these two differ. The callback is handed that number, and the activity most likely uses it to index back into the same `swrahItems` list. So a stale number selects the wrong entry or goes out of bounds.

Take a list of three items where the caller removes index 2 and calls notifyItemRemoved(2). The removed row stays on screen while it animates out. Today a tap on it reports 2, and the list now has size 2, so a lookup at that index probably throws. With the adapter position, that holder reports NO_POSITION and the tap is dropped. In the other direction, an item inserted at 0 with notifyItemInserted(0) pushes the old first row to data index 1 before the layout catches up. Today a tap on that row reports 0, which is the new item. With the adapter position it reports 1, which is the item the user touched.

I use getAdapterPosition rather than keeping the bind-time position on the holder. The bound position also goes stale after inserts and moves, while the adapter position accounts for pending updates. The field comment notes that the caller may change the list before notifying. For that reason I also drop a position that is not below `swrahItems.size()`. That stops an unnotified shrink from leaking an invalid index to the callback. `RecyclerView` is already imported, so NO_POSITION needs no new import. The comment above the listener currently says only that the position is read at tap time, so it has to describe the new behaviour.

A test should cover two cases. After notifyItemRemoved, a click on the detached holder must not invoke the callback. After notifyItemInserted(0) and before layout, a click on the former first row must report 1. A normal tap on a settled list must report the same index as before, since the two positions agree once layout is complete.

@@ -63,12 +63,18 @@
             mImageView = itemView.findViewById(R.id.arabicImageView);
             mTextView2 = itemView.findViewById(R.id.englishTextView);
             mTextView1 = itemView.findViewById(R.id.indexTextView);
-            // The tap listener is set once per holder and reads the position at tap time, so
-            // recycled holders report their current row.
+            // The tap listener is set once per holder and reads the adapter position at tap time,
+            // so recycled holders report their current row even before a pending layout runs.
+            // Taps on a row that is being removed, or whose position is outside the list, are
+            // ignored instead of being reported to the callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    recycleViewOnItemClick.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= swrahItems.size()) {
+                        return;
+                    }
+                    recycleViewOnItemClick.onItemClick(position);
                 }
             });
         }
